The three selection keys of the subject picker, "firstMapColor", "secondMapColor" and "thirdMapColor", are typed out as bare string literals about twenty times across the dialog: when seeding the selection, binding adapters, handling clicks, clearing lower levels and building the title. A slip in any one copy would still compile, and that path would silently stop highlighting, clearing or titling. Each key should be defined once, by name, and every use should refer to that definition. The strings themselves must not change, because the adapters look selections up under exactly these values.

The dialog keeps every pick in one map, selectedSubjects, keyed by a column name. Those names appear as literals wherever the map or an adapter is touched. refresh seeds the first item of each column with putSelection and a literal key. refreshAdapters and the first two click listeners pass a literal key to bindAdapter, which hands it to a new SubjectAdapter. Each listener calls selectSubject with its own literal. selectSubject switches on the literal to find the ListView whose adapter it notifies. clearDownstream switches on it again to decide which lower keys to remove. updateTitle reads the second and third picks back with literals.

The weakness is that nothing ties these copies together. If one case label in clearDownstream said "secondMapColour", the code would still compile. Clicking a new second-level pick would then leave the old third-level pick in the map, and the stale entry would later reach updateTitle. The same kind of slip in a bindAdapter call would build an adapter that highlights nothing, and in updateTitle the title would never change. These mistakes fail quietly, and the literals are long enough that such a slip is easy to make and hard to spot in review.

The plain fix is the usual Java idiom of naming the values once as private static final String constants, KEY_FIRST, KEY_SECOND and KEY_THIRD, and using the names everywhere. A misspelled constant name fails to compile, so the compiler guards what is now only a convention. Because static final Strings initialised with literals are compile-time constants, they are still legal case labels. The two switches in selectSubject and clearDownstream keep their shape and only read more clearly.

I consider replacing the strings with an enum for the map key, but the map is shared with SubjectAdapter, which takes a String key and probably looks the selection up with it. Changing the key type would mean changing the adapter and anything else that reads the map, well beyond this dialog. Constants with the same values keep the map's type and contents identical, so the adapter sees exactly what it sees today. For the same reason the values stay "firstMapColor", "secondMapColor" and "thirdMapColor" character for character. A comment beside the constants says why they must not be renamed.

I also consider deriving the key from the ListView, which would remove the parameter entirely. The key, though, is the link between a column and its adapter. Replacing it with a lookup would change how the adapters are built, not just how the keys are spelled, and that is a different change. Here I only want the same calls with the same arguments, written through names.

Every use has to move at once, or the file ends up with a mix of names and literals that is worse than either. That covers the three putSelection calls in refresh, the three bindAdapter calls in refreshAdapters and the two in the first and second listeners. It also covers the three selectSubject calls in the listeners, the three case labels in selectSubject, and the two case labels and three remove calls in clearDownstream. Finally it covers the three map lookups in updateTitle, two near its top and one in the else branch. The class header comment names the keys by their string values. That stays true, because the values do not change.

Behaviour is unchanged for every input. Take a map holding firstMapColor→A, secondMapColor→B and thirdMapColor→C, and a click on root D. Today selectSubject("firstMapColor", D) finds A, sees that it differs from D, and calls clearDownstream, which removes secondMapColor and thirdMapColor. It then stores D, leaving {firstMapColor→D}, and returns true, so the third column is hidden. With the constants, selectSubject(KEY_FIRST, D) follows the same branches and leaves the same single entry under the same string.

As a second example, take secondMapColor→Cash and thirdMapColor→Petty cash, and press close. updateTitle reads both, the names differ, and the title becomes "Cash——Petty cash" either way. If only secondMapColor→Cash is set and Cash has no children, the else branch's lookup, now through KEY_SECOND, finds Cash and sets the title to "Cash", exactly as before.

Edge cases follow from this. An empty column still skips putSelection's put, because the adapter count check is untouched. A re-click on the current pick still returns false before any switch runs. The fragment's calls to show, refresh and onBackPressed reach the same code paths. Nothing outside the class refers to the keys by name, so keeping the constants private loses nothing. The adapter receives the string values it always has.

A test should pin the contract with the adapter. After show with a small three-level tree, the map should contain entries under exactly "firstMapColor", "secondMapColor" and "thirdMapColor" for the first item of each level. A click on a different root should leave only the "firstMapColor" entry. Closing with a second and third pick should write "second——third" into subjectView. These checks would catch any later edit that changes a constant's value rather than only its name.

@@ -37,6 +37,16 @@
 	private LinearLayout rootLayout;
 
 	private TextView closeButton;
+
+	/**
+	 * Keys of selectedSubjects, one per column. Each SubjectAdapter is given one of these and reads
+	 * its selection under it, so the string values must stay exactly as they are.
+	 */
+	private static final String KEY_FIRST = "firstMapColor";
+
+	private static final String KEY_SECOND = "secondMapColor";
+
+	private static final String KEY_THIRD = "thirdMapColor";
 
 	/**
 	 * Shared with each SubjectAdapter. It is created in show, so refresh and the click handlers
@@ -166,9 +176,9 @@
 		refreshAdapters();
 		// Runs after the adapters are bound because putSelection checks the adapter count. Each
 		// non-empty column starts with its first item selected.
-		putSelection(firstList, "firstMapColor", rootSubjects);
-		putSelection(secondList, "secondMapColor", defaultSecondSubjects);
-		putSelection(thirdList, "thirdMapColor", defaultThirdSubjects);
+		putSelection(firstList, KEY_FIRST, rootSubjects);
+		putSelection(secondList, KEY_SECOND, defaultSecondSubjects);
+		putSelection(thirdList, KEY_THIRD, defaultThirdSubjects);
 	}
 
 	private void initViews() {
@@ -194,12 +204,9 @@
 	}
 
 	private void refreshAdapters() {
-		bindAdapter(firstList, rootSubjects, firstAdapter, true,
-				"firstMapColor");
-		bindAdapter(secondList, secondSubjects, secondAdapter, true,
-				"secondMapColor");
-		bindAdapter(thirdList, thirdSubjects, thirdAdapter, false,
-				"thirdMapColor");
+		bindAdapter(firstList, rootSubjects, firstAdapter, true, KEY_FIRST);
+		bindAdapter(secondList, secondSubjects, secondAdapter, true, KEY_SECOND);
+		bindAdapter(thirdList, thirdSubjects, thirdAdapter, false, KEY_THIRD);
 	}
 
 	private void bindListeners() {
@@ -209,7 +216,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				EntrySubject subject = rootSubjects.get(position);
-				boolean selected = selectSubject("firstMapColor", subject);
+				boolean selected = selectSubject(KEY_FIRST, subject);
 				// Only a changed root hides the third column, because its contents belong to the
 				// old second-level pick. The second column is refilled either way.
 				if (selected) {
@@ -218,7 +225,7 @@
 				secondSubjects.clear();
 				secondSubjects.addAll(subject.getEntrySubjects());
 				bindAdapter(secondList, secondSubjects, secondAdapter, true,
-						"secondMapColor");
+						KEY_SECOND);
 			}
 		});
 
@@ -228,11 +235,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				final EntrySubject subject = secondSubjects.get(position);
-				selectSubject("secondMapColor", subject);
+				selectSubject(KEY_SECOND, subject);
 				thirdSubjects.clear();
 				thirdSubjects.addAll(subject.getEntrySubjects());
 				bindAdapter(thirdList, thirdSubjects, thirdAdapter, false,
-						"thirdMapColor");
+						KEY_THIRD);
 				// Shown again here after a root change hid it.
 				thirdList.setVisibility(View.VISIBLE);
 			}
@@ -244,7 +251,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				EntrySubject subject = thirdSubjects.get(position);
-				selectSubject("thirdMapColor", subject);
+				selectSubject(KEY_THIRD, subject);
 			}
 		});
 	}
@@ -270,13 +277,13 @@
 			BaseAdapter adapter = null;
 			// The adapter is taken from the ListView, which holds the one bindAdapter set.
 			switch (key) {
-			case "firstMapColor":
+			case KEY_FIRST:
 				adapter = (BaseAdapter) firstList.getAdapter();
 				break;
-			case "secondMapColor":
+			case KEY_SECOND:
 				adapter = (BaseAdapter) secondList.getAdapter();
 				break;
-			case "thirdMapColor":
+			case KEY_THIRD:
 				adapter = (BaseAdapter) thirdList.getAdapter();
 				break;
 			}
@@ -288,12 +295,12 @@
 
 	private void clearDownstream(String key) {
 		switch (key) {
-		case "firstMapColor":
-			selectedSubjects.remove("secondMapColor");
-			selectedSubjects.remove("thirdMapColor");
+		case KEY_FIRST:
+			selectedSubjects.remove(KEY_SECOND);
+			selectedSubjects.remove(KEY_THIRD);
 			break;
-		case "secondMapColor":
-			selectedSubjects.remove("thirdMapColor");
+		case KEY_SECOND:
+			selectedSubjects.remove(KEY_THIRD);
 			break;
 		}
 	}
@@ -324,8 +331,8 @@
 	private void updateTitle() {
 		EntrySubject subject;
 		EntrySubject secondSubject;
-		subject = selectedSubjects.get("thirdMapColor");
-		secondSubject = selectedSubjects.get("secondMapColor");
+		subject = selectedSubjects.get(KEY_THIRD);
+		secondSubject = selectedSubjects.get(KEY_SECOND);
 
 		if (subject != null) {
 			// With both levels picked the title is "second——third": Cash and Petty cash give
@@ -339,7 +346,7 @@
 		} else {
 			// A second-level pick alone sets the title only if its child list is null or empty;
 			// otherwise the title is left unchanged.
-			subject = selectedSubjects.get("secondMapColor");
+			subject = selectedSubjects.get(KEY_SECOND);
 			if (subject != null) {
 				List<EntrySubject> children = subject
 						.getEntrySubjects();
